When adding a batch of documents fails part-way, the documents before the failure are already in the index, but the manager forgets that. Repeating the batch on the same manager then adds them a second time under the same IDs. A repeated batch should add only what is still missing, however often it fails and even if it is shorter than the first. It must still start at the last document ID. The console should say how much a failed batch left in, and the completion message should count only newly added documents and mention the kept ones. This memory need not survive a restart, and batches that never fail should behave as today.

The weak point is what an add batch leaves behind when it does not finish. The loop takes a document from the provider, hands it to addDocument under currentID, and counts up. Only after the whole loop does lastDocumentId move to currentID. If the provider or the indexing call throws in the middle, the method is left at once. Every document before that point has gone in, yet lastDocumentId still says that none of them has.

The check at the top makes this worse, because it accepts only a provider whose first ID equals lastDocumentId. After a failure, the one batch that gets through is therefore one that starts at the same ID as the failed one. The loop then begins again from that ID and calls addDocument for documents it has already added. Nothing on this path knows that they are there.

Take lastDocumentId 500 and a provider of three documents, where reading the third throws. Under the present lines 500 and 501 are added and lastDocumentId stays 500. When the batch is repeated and succeeds, addDocument runs for 500, 501 and 502, so 500 and 501 have each been added twice. The completion message says that 3 documents are added. I expect the second pass to leave doubled entries for those two documents, probably distorting term counts, though that depends on the indexing code behind the call.

With the new lines the first attempt ends with addBatchFirst at 500 and addBatchNext at 502, and the console reports 2 documents kept, [ 500 - 502 ]. The repeat passes the same check, receives 502 as its resume ID, reads past two documents and adds only 502. lastDocumentId becomes 503, the message counts 1 added document, and a second line says that 2 were kept from the failed batch.

The obvious alternative is to move lastDocumentId forward with each document. That would make the field honest at every moment, but it would turn a repeat of the same batch into a FATAL synchronization error, since 500 would no longer equal 502. A caller that works from the total in its IndexLog would be caught by this, because setTotalIndexed is reached only on success. Leaving lastDocumentId alone on failure keeps the repeat that is accepted today acceptable.

Rolling back the partial batch would be the other clean answer. The only visible means of taking a document out is a deletion mark, and marking 500 and 501 as deleted would probably hide the very documents that the repeat is meant to bring in. Remembering how far the batch got needs nothing from the index structures, so I prefer that.

The memory is two integers: where the batch started and the ID after its last added document. Keeping the start matters. If lastDocumentId has moved by some other route before the next batch arrives, the stored start no longer matches the new first ID, and startResumableAdd begins afresh instead of trusting an old mark. A batch that completes normally and gets at least as far as the mark clears both values, so such a run leaves nothing behind that could make a later one skip documents.

The mark moves only after addDocument returns. A document whose own indexing call throws is therefore not counted as added and is offered again on the repeat, as it is today. If that call had already written part of the document, the part may still be doubled; I cannot settle that from here, and it concerns one document rather than the whole prefix. The mark is also set before the progress report, so a failure while reporting does not lose the document just added.

Skipping still has to call next on the provider, because the provider is sequential and the following document is reached only by reading past the present one. If the provider throws during this skipping phase, the mark is left where it was, so a second failure cannot shrink what is known. With 500 and 501 in, a repeat that fails on its very first read still leaves 502 as the resume ID for the third attempt.

A repeat may also be shorter than the part that went in. With the mark at 502, a provider holding only document 500 adds nothing and leaves lastDocumentId at 501. Document 501 is nevertheless in the index, so finishResumableAdd keeps the mark and moves its start to 501. The next batch starts there and skips one document. Clearing the mark unconditionally would bring the double add back in this corner.

Skipping assumes that the same ID stands for the same document in both attempts. That fits the way IDs are assigned here, by counting up from the provider's first ID, but the repository behind the provider must not renumber or replace documents between the two attempts. I think that is so, and it should be checked. The update path is different: each document there brings its own ID and is rewritten, so a repeated update should run in full, and I say so in its comment.

The counts need some care. The progress counter keeps counting every document read, skipped ones included, so the IndexingStatus figure still ends at documentSize. The completion message says that documents are added, so it subtracts the skipped ones. When nothing is skipped, it prints the same text as before. The interruption message is printed from a finally block, so the original exception travels on unchanged and no exception type has to be caught and wrapped.

The method signatures and constructors stay as they are, so the factory and the code that constructs the manager directly are unaffected. The mark lives only in memory. If a caller throws the manager away after a failure, the new one knows nothing of the partial batch, as is the case now; persisting the mark would mean touching stored data, which this problem does not justify. The method is synchronized, and the helpers are called only from inside it, so the two fields need no protection of their own.

A test should use a provider that throws at a chosen position and then repeat the batch from the same first ID, checking that each ID reaches the index once and that lastDocumentId ends at 503 in the example. Further cases worth pinning are two failures in a row, a repeat shorter than the kept part followed by the rest, and a start at 502 after the failure, which must still raise the FATAL error. A plain batch without any failure should print exactly the message it prints today.

@@ -5,7 +5,9 @@
  * provider reports and then calls flushUpdate, while deleting only marks IDs in deletedList. Each
  * mutating method here is synchronized on the manager and marks dirtyCheck dirty before changing
  * anything. Adding ends by notifying the search manager and recording the new total in the
- * IndexLog.
+ * IndexLog. An add batch that fails part-way leaves lastDocumentId where it was, but the manager
+ * remembers how far the batch got, so that repeating it adds only the documents still missing.
+ * That memory is not saved and ends with the manager.
  */
 package com.seldatix.ir.core.service.index;
 
@@ -23,6 +25,21 @@
 
 public class GeneralIndexManager extends IndexManager {
 	
+	/** Value of addBatchFirst and addBatchNext while no add batch is unfinished. */
+	private static final int NO_BATCH = -1;
+	
+	/**
+	 * First ID of the add batch that is running or has failed part-way. It is compared with the
+	 * first ID of the next batch to tell whether that batch repeats the failed one.
+	 */
+	private int addBatchFirst = NO_BATCH;
+	
+	/**
+	 * One past the last ID of that batch whose document is in the index. All IDs from
+	 * addBatchFirst up to but not including this one have been added.
+	 */
+	private int addBatchNext = NO_BATCH;
+	
 	/**
 	 * Shorter form that passes incCreate as false.
 	 */
@@ -67,8 +84,9 @@
 		int currentID = previousProvider.firstDocID();
 		final int first = currentID;
 		
-		// The provider must start at exactly the next free ID. A gap or overlap is a FATAL error,
-		// raised before anything is marked dirty or added.
+		// The provider must start at exactly lastDocumentId. This holds for a repeated batch too,
+		// because a failed one leaves lastDocumentId where it was. A gap or overlap is a FATAL
+		// error, raised before anything is marked dirty or added.
 		if(currentID != lastDocumentId) {
 			throw new IRException(IRException.FATAL, 
 					"Index synchronization ERROR."
@@ -81,33 +99,81 @@
 		int n = 0;
 		// IDs are assigned by counting up from the first ID. For example, lastDocumentId 500 and a
 		// provider of 3 documents give IDs 500, 501 and 502, with progress reported every 10,000
-		// documents.
-		for (int i = 0; i < documentSize; i++) {
-			final Document d = previousProvider.next();
-			addDocument(currentID, d);
+		// documents. Documents that a failed batch has already added are read past, because the
+		// provider is sequential, and still count as processed.
+		final int resumeID = startResumableAdd(first);
+		int skipped = 0;
+		boolean completed = false;
+		try {
+			for (int i = 0; i < documentSize; i++) {
+				final Document d = previousProvider.next();
+				if (currentID < resumeID) {
+					skipped++;
+				} else {
+					addDocument(currentID, d);
+					// Only moved once the document is in, so a failing document is tried again.
+					addBatchNext = currentID + 1;
+				}
 			
-			currentID++;
-			n++;
+				currentID++;
+				n++;
 			
-			if (n % 10000 == 0) {
-				IndexingStatus.getInstance(status.getCollection()).set(4, n, System.currentTimeMillis());
-				System.out.println("[" + collectionID + "/" + "Index" + "] " + "adding : " + n + " documents processed.");
+				if (n % 10000 == 0) {
+					IndexingStatus.getInstance(status.getCollection()).set(4, n, System.currentTimeMillis());
+					System.out.println("[" + collectionID + "/" + "Index" + "] " + "adding : " + n + " documents processed.");
+				}
 			}
-		}
-
-		// This is now one past the last added ID (503 in the example), so the next batch must
-		// start there. The completion message therefore prints an exclusive upper bound, [ 500 -
-		// 503 ].
+			completed = true;
+		} finally {
+			if (!completed) {
+				System.out.println("[" + collectionID + "/" + "Index" + "] " + "Add documents interrupted : " + (addBatchNext - first) + " documents are kept. [ " + first + " - " + addBatchNext + " ]");
+			}
+		}
+
+		// This is now one past the last ID of this batch (503 in the example), so the next batch
+		// must start there. The completion message therefore prints an exclusive upper bound,
+		// [ 500 - 503 ].
 		lastDocumentId = currentID;
+		finishResumableAdd(currentID);
 		
 		searchManager.notifyAddDocument();
 
-		System.out.println("[" + collectionID + "/" + "Index" + "] " + "Add documents completed : " + documentSize + " documents are added. [ " + first + " - " + currentID + " ]");
+		System.out.println("[" + collectionID + "/" + "Index" + "] " + "Add documents completed : " + (documentSize - skipped) + " documents are added. [ " + first + " - " + currentID + " ]");
+		if (skipped > 0) {
+			System.out.println("[" + collectionID + "/" + "Index" + "] " + "Add documents resumed : " + skipped + " documents were kept from a failed batch.");
+		}
 
 		IndexingStatus.getInstance(status.getCollection()).set(4, documentSize, System.currentTimeMillis());
 		
 		// The value recorded is the next free ID rather than this batch's size.
 		status.setTotalIndexed(lastDocumentId);
+	}
+
+	/**
+	 * Begins an add batch at the given ID and returns the first ID that still has to be added.
+	 * That is the given ID itself, unless a batch starting there has failed part-way before. What
+	 * is remembered of a batch with another start is dropped.
+	 */
+	private int startResumableAdd(final int first) {
+		if (addBatchFirst != first) {
+			addBatchFirst = first;
+			addBatchNext = first;
+		}
+		return addBatchNext;
+	}
+
+	/**
+	 * Ends an add batch that ran to its end, where next is one past its last ID. If an earlier,
+	 * longer batch had got further than that, the rest of its documents stay remembered for the
+	 * batch that starts at next.
+	 */
+	private void finishResumableAdd(final int next) {
+		if (addBatchNext > next) {
+			addBatchFirst = next;
+		} else {
+			addBatchFirst = NO_BATCH;
+			addBatchNext = NO_BATCH;
+		}
 	}
 
 	@Override
@@ -123,7 +189,8 @@
 		for (int i = 0; i < documentSize; i++) {
 			final Document d = addDocumentProvider.next();
 			// Unlike adding, each document carries its own ID from the provider, so nothing is
-			// checked against lastDocumentId.
+			// checked against lastDocumentId. Nothing is skipped either: an update batch repeated
+			// after a failure is rewritten in full.
 			final int docId = addDocumentProvider.getDocumentId();
 			updateDocument(docId, d);
 			n++;
